When the first load of the news list fails, the user is left with the empty message and can only leave the screen and open it again. Let them tap that message to try the load again, so a brief network problem does not leave the screen useless.

Today the screen looks up emptyText at the end of initViews and never gives it a click listener, so a tap on it has no effect. The request for the news list is built and sent straight from onCreate, which runs once per activity instance. Once that request fails and the message replaces the list, which is probably what onError does when nothing has loaded, this code offers no way to ask again.

I want the tap handled on the message itself, because that is what the user is looking at when there is nothing to show. Pull to refresh is the other candidate, but initViews switches it off, and a hidden list could not be pulled anyway. The retry should be the same load that onCreate performs, so I give that sequence its own method, loadNewsList, and call it from both places. The waiting dialog that probably follows the send then belongs to both paths, which should also keep a second tap from starting a parallel request.

Take a failed first load with pageSize 10 and pageNumber 1. Under the present lines a tap sends nothing and the message stays. With the new lines the tap sets emptyText to GONE and listView to VISIBLE, then sends a NewsRequest for 10 items of page 1. The list has to come back before the answer arrives, otherwise a successful retry could fill a list nobody sees. If the retry fails too, onError probably brings the message back, and it can be tapped again. Using pageNumber relies on it still being 1 after a failed first load, which should hold as long as only loading more raises it.

Opening the screen still sends one request after initViews, so BusinessTest, which builds the activity through Robolectric, should get what it gets today. A test should fail the first load, click the message, and check that the list is visible, the message is gone and a second request for page 1 goes out. The message wording probably does not mention tapping; that is a separate text change.

@@ -89,6 +89,15 @@
         listView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(this);
         emptyText = (TextView) findViewById(R.id.news_list_empty);
+        // Tapping the empty text brings the list back and repeats the failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadNewsList();
+            }
+        });
     }
 
     /**
@@ -221,7 +230,14 @@
 
         // The adapter and list must be ready before the first request is sent.
         initViews();
-        // 载入新闻列表
+        loadNewsList();
+    }
+
+    /**
+     * 载入新闻列表
+     * Called by onCreate for the first load and again when the empty text is tapped.
+     */
+    private void loadNewsList() {
         newsLoader = new NewsRequest(pageSize, pageNumber);
         loadCallback = new NewsCallback(this);
         newsLoader.send(context, loadCallback);
